The two methods that switch status bar icons between dark and light each repeat the same vendor fallback between KitKat and API 23, differing only in a boolean. The two `miuiSetStatusBarLightMode` overloads likewise carry near-identical reflection code, so the one real difference between them, the transparent-bar bit, is hard to spot. A fix to one copy can easily miss the other. Please remove this duplication so that each decision is written once and the overload difference is explicit. Return codes, public signatures, the flags written and the behaviour on unsupported devices must all stay the same.

The duplication here comes in two layers. The upper one is in `statusBarLightMode` and `statusBarDarkMode`: on the branch below API 23 each asks `miuiSetStatusBarLightMode` first and sets the result to 2 if that works, then asks `flymeSetStatusBarLightMode` and sets it to 3, and otherwise falls through to handling the black strip view. The ladders are the same apart from passing `true` or `false`.

The lower layer is the pair of `miuiSetStatusBarLightMode` overloads, one taking a `Window` and one taking an `Activity`. Both load the same layout params class by name, read `EXTRA_FLAG_STATUS_BAR_DARK_MODE`, look up `setExtraFlags` on the window's class and invoke it with a value and a mask. Any exception leaves the result false.

The overloads are not quite equal, though, and that is what makes the copy risky. The `Activity` version also reads `EXTRA_FLAG_STATUS_BAR_TRANSPARENT` and, in dark mode, sets it together with the dark-mode bit. In light mode it clears only the dark-mode bit. Today a comment says so, but the code only shows it to someone who compares two long bodies.

The tempting shortcut is to have the `Activity` overload call the `Window` one. That would silently stop setting the transparent bit for everything that goes through `statusBarLightMode`. Delegating the other way is just as wrong: the React Native status bar module calls the `Window` overload directly and would start getting a transparent bar it never asked for. So the difference has to survive as a parameter.

I therefore put the reflection in one private method, `setDarkModeExtraFlags`, which takes the window, the `dark` flag and a `withTransparentBar` flag. The `Window` overload passes `false` for the last one and the `Activity` overload passes `true`. Both public signatures stay, and each becomes little more than a statement of which behaviour it wants.

The null handling carries over directly. The `Window` overload returns false for a null window now, and the shared method makes the same check first. The `Activity` overload keeps its own check for a null activity, because it has to dereference the activity to get the window, and a null window from there is then caught by the shared check.

One detail is easy to lose. The `Activity` overload reads the transparent field even when `dark` is false, although it never uses the value there. On a build that has the dark-mode field but lacks the transparent one, that read throws and the method returns false, so the caller moves on to the next vendor path. If I read the field only when it is needed, such a build would start returning true in light mode. I keep the read conditional on `withTransparentBar` alone, with a comment giving the reason. Conversely, the `Window` overload never touches that field today, so it must not start depending on it.

The value and mask also reduce to one expression. In dark mode the mask is `extraFlag | darkModeFlag` and the value equals the mask; in light mode the mask is `darkModeFlag` and the value is 0. Since `extraFlag` stays 0 when `withTransparentBar` is false, the same line serves the `Window` overload with no further branch.

To check this with numbers, suppose the transparent flag were 0x1 and the dark-mode flag 0x10; the real values come from the device, so these are only for the arithmetic. The `Activity` overload with `dark` true currently invokes `setExtraFlags(0x11, 0x11)`, and with `dark` false it invokes `setExtraFlags(0, 0x10)`. Under the new lines the mask is 0x11 and then 0x10, with values 0x11 and 0, so the calls are identical. The `Window` overload sends (0x10, 0x10) and (0, 0x10) now, and with `extraFlag` at 0 the new expression gives exactly those pairs.

For the upper layer I add `applyVendorStatusBarMode`, which returns 2, 3 or 0 and takes the same boolean. Each mode method assigns that to `result` and handles the strip only when it is 0. The order of attempts must not change, because the second vendor path may only run once the first has failed. The early return after the first success guarantees that, just as the `else if` does today.

Take a device where the first reflective path throws and the second succeeds. `statusBarLightMode` now sets `result` to 3 and skips the strip. With the helper, the first condition is false, the second returns 3, the comparison with 0 fails and the strip is skipped again. If both fail, the helper returns 0, `result` is 0 as it is now, and the strip code runs. `HomeActivity` compares the result of `statusBarLightMode` with 0, so these codes are a contract and not an internal detail.

I considered merging `statusBarLightMode` and `statusBarDarkMode` into a single method with a boolean, and decided against it. The strip handling is genuinely different: the light variant prepares a black background view, while the dark variant only takes away one that was left behind. Folding those together would mean branching on the boolean several times in one body, which reads worse than two short methods sharing their common step. I also leave `flymeSetStatusBarLightMode` alone, since it works on window attribute fields rather than a value and mask, and has no twin to merge with.

The comments need to move with the code. The explanation of how `setExtraFlags` treats its mask, and the note on what happens when the class is absent, belong with the shared method. The remark about the transparent bit stays on the `Activity` overload, where the choice is made. The comment in the dark-mode ladder about which overload is being called goes to the vendor helper, reworded because it now covers both directions.

The most useful test would pin down the flag pairs and the return codes. A fake window class with a recording `setExtraFlags`, together with a stand-in for the layout params class on the test classpath, could check all four combinations of overload and boolean, plus the case where only the transparent field is missing: false from the `Activity` overload in both modes, and true from the `Window` one. A second check on an API level below 23 should confirm that the mode methods return 0 when neither vendor path exists. Whether the project has a test setup that can fake those classes still has to be checked; failing that, comparing the arguments as I did above covers the arithmetic.

@@ -93,13 +93,8 @@
                 result = 1;
             } else {
                 // 4.4以上6.0以下
-                if (StatusBarUtil.miuiSetStatusBarLightMode(activity, true)) {
-                    // 小米
-                    result = 2;
-                } else if (StatusBarUtil.flymeSetStatusBarLightMode(activity.getWindow(), true)) {
-                    // 魅族
-                    result = 3;
-                } else {
+                result = StatusBarUtil.applyVendorStatusBarMode(activity, true);
+                if (result == 0) {
                     // 添加黑色状态栏背景视图
                     ViewGroup mContentView = (ViewGroup) activity.getWindow().getDecorView();
                     // Removing before adding keeps repeated calls to a single strip.
@@ -111,6 +106,19 @@
             }
         }
         return result;
+    }
+
+    // 4.4以上6.0以下的厂商适配，返回生效的方式，0表示都不支持
+    private static int applyVendorStatusBarMode(Activity activity, boolean dark) {
+        // This is the Activity overload, which in dark mode also sets the transparent-bar bit.
+        if (StatusBarUtil.miuiSetStatusBarLightMode(activity, dark)) {
+            return 2;
+        }
+        // Tried only after the extra window flags have failed.
+        if (StatusBarUtil.flymeSetStatusBarLightMode(activity.getWindow(), dark)) {
+            return 3;
+        }
+        return 0;
     }
 
     // 白色字体
@@ -122,15 +130,8 @@
                 activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 result = 1;
             } else {
-                // This is the Activity overload, which clears the MIUI dark-mode bit with a zero
-                // value and that bit as the mask.
-                if (StatusBarUtil.miuiSetStatusBarLightMode(activity, false)) {
-                    // textColor改变
-                    result = 2;
-                } else if (StatusBarUtil.flymeSetStatusBarLightMode(activity.getWindow(), false)) {
-
-                    result = 3;
-                } else {
+                result = StatusBarUtil.applyVendorStatusBarMode(activity, false);
+                if (result == 0) {
                     ViewGroup mContentView = (ViewGroup) activity.getWindow().getDecorView();
                     // Takes away any black strip statusBarLightMode added; the result stays 0.
                     StatusBarUtil.removeStatusBarView(activity, mContentView);
@@ -174,58 +175,38 @@
     }
 
     public static boolean miuiSetStatusBarLightMode(Window window, boolean dark) {
+        return setDarkModeExtraFlags(window, dark, false);
+    }
+
+    public static boolean miuiSetStatusBarLightMode(Activity activity, boolean dark) {
+        if (activity == null) return false;
+        // Unlike the Window overload, dark mode also sets the transparent-bar bit, but light
+        // mode clears only the dark-mode bit and leaves transparency as it was.
+        return setDarkModeExtraFlags(activity.getWindow(), dark, true);
+    }
+
+    private static boolean setDarkModeExtraFlags(Window window, boolean dark, boolean withTransparentBar) {
         boolean result = false;
-        if (window != null) {
-            Class clazz = window.getClass();
-            try {
-                int darkModeFlag = 0;
-                // On builds without this MIUI class, Class.forName throws ClassNotFoundException,
-                // the catch swallows it and the result stays false.
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                darkModeFlag = field.getInt(layoutParams);
-                // setExtraFlags takes a value and a mask and changes only the masked bits, so
-                // passing the flag as both sets it, while passing 0 with that mask clears it.
-                Method extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-                if (dark) {
-                    // 状态条变黑
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-                } else {
-                    // 状态条变白
-                    extraFlagField.invoke(window, 0, darkModeFlag);
-                }
-                result = true;
-            } catch (Exception e) {
-
-            }
-        }
-        return result;
-    }
-
-    public static boolean miuiSetStatusBarLightMode(Activity activity, boolean dark) {
-        boolean result = false;
-        if (activity == null) return false;
-        Window window = activity.getWindow();
         if (window == null) return false;
         Class clazz = window.getClass();
         try {
             int darkModeFlag = 0;
             int extraFlag = 0;
-            // Unlike the Window overload, dark mode also sets the transparent-bar bit, but light
-            // mode clears only the dark-mode bit and leaves transparency as it was.
+            // On builds without this class, Class.forName throws ClassNotFoundException, the
+            // catch swallows it and the result stays false.
             Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT");
-            extraFlag = field.getInt(layoutParams);
+            if (withTransparentBar) {
+                // Read in light mode too, so a build without this field still counts as a failure.
+                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT");
+                extraFlag = field.getInt(layoutParams);
+            }
             Field field1 = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             darkModeFlag = field1.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-            if (dark) {
-                // 状态条变黑
-                extraFlagField.invoke(window, extraFlag | darkModeFlag, extraFlag | darkModeFlag);
-            } else {
-                // 状态条变白
-                extraFlagField.invoke(window, 0, darkModeFlag);
-            }
+            // setExtraFlags takes a value and a mask and changes only the masked bits, so
+            // passing the mask as both sets the bits, while passing 0 with it clears them.
+            int mask = dark ? extraFlag | darkModeFlag : darkModeFlag;
+            extraFlagField.invoke(window, dark ? mask : 0, mask);
             result = true;
         } catch (Exception e) {
 
